An unrecognised feedback level or a non-numeric manual button timer in the extra parameters makes building the capture configuration throw, and a timer of NaN is passed on as it is. Both settings are optional and already have defaults when absent. An unusable value should be logged as an error and give the same default, so that one bad optional setting does not stop a capture.

Both settings are read inside the configuration builder chain. For FEEDBACK_LEVEL, the value's string form goes straight to FeedbackLevel.valueOf, and ALL is used only when the parameter is absent. For MANUAL_BUTTON_TIMER, the string form goes through toDouble, and 10.0 is used only when the parameter is absent. The elvis operators therefore cover a missing value but not an unusable one: valueOf throws IllegalArgumentException for an unknown name, and toDouble throws NumberFormatException for text that is not a number. Either exception abandons the whole chain, so no configuration gets built because of one optional setting.

A timer of "abc" shows the difference. Today it throws NumberFormatException; with the change it logs an error and gives 10.0. A timer of 5 becomes "5" and then 5.0 both before and after. A feedback level of "LOUD", assuming the protobuf enum has no such constant, throws today and will give ALL with a logged error. NaN is a quieter case: "NaN" parses successfully with toDouble, so the present code hands NaN to setManualButtonTimer, and a null check after toDoubleOrNull would not catch it either. I therefore test isNaN explicitly and treat it like unparseable text.

I am falling back rather than throwing a clearer exception because these lines already define what to do without a usable value. Reusing ALL and 10.0 introduces no new behaviour for the receiver of the configuration to learn. The fallback must not be silent, though, or an integrator with a typo would wonder why the setting has no effect. Each rejected value is therefore written to the log at ERROR level, while an absent parameter returns its default without logging. Putting a try block and a log call inside the builder arguments would make the chain hard to read, so I am moving each lookup into a small private function that takes the CaptureParams.

I am keeping the rejection narrow. Negative and infinite timers still pass through, because these lines do not say whether they carry a meaning for the receiver, and that would have to be checked before refusing them. The feedback level name stays case-sensitive, so "all" is not recognised as a name; it ends at ALL only through the fallback, with an error logged. For the level I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, so other failures still surface. SdkManager creates DeviceModule from a context alone, and nothing about that construction changes.

Tests should pin down the value that reaches the configuration for each setting in three cases: absent, valid and unusable. For the timer, the unusable cases should include "abc", an empty string and "NaN", all giving 10.0, alongside 5 giving 5.0. For the level, an unknown name should give ALL, and a valid name other than ALL should be kept, so that a fallback applied too broadly would be noticed.

@@ -241,20 +241,9 @@
             )
             .setSide1Extraction(side1ExtractionValue)
             .setSide2Extraction(side2ExtractionValue)
-            .setFeedbackLevel(
-                captureParams.extraParameters[EnumExtraParameters.FEEDBACK_LEVEL]?.let {
-                    // The level is looked up by the value's string form, and ALL is used when the
-                    // parameter is absent.
-                    ZmqProtobuf.eFeedbackLevel.FeedbackLevel.valueOf(it.toString())
-                } ?: ZmqProtobuf.eFeedbackLevel.FeedbackLevel.ALL
-            )
+            .setFeedbackLevel(readFeedbackLevel(captureParams))
             .setAdjustCrop(captureParams.extraParameters[EnumExtraParameters.ADJUST_CROP] == true)
-            .setManualButtonTimer(captureParams.extraParameters[EnumExtraParameters.MANUAL_BUTTON_TIMER]?.let {
-                // The value is parsed from its string form; for example, 5 becomes "5" and then
-                // 5.0. A non-numeric value throws NumberFormatException, and an absent value gives
-                // 10.0.
-                it.toString().toDouble()
-            } ?: 10.0)
+            .setManualButtonTimer(readManualButtonTimer(captureParams))
             .setJsonifyResults(false)
             .setScanRV(
                 ZmqProtobuf.eForceable.Forceable.valueOf(
@@ -269,6 +258,35 @@
     }
 
     /**
+     * Looks the level up by the value's string form. ALL is used when the parameter is absent or
+     * names no known level.
+     */
+    private fun readFeedbackLevel(captureParams: CaptureParams): ZmqProtobuf.eFeedbackLevel.FeedbackLevel {
+        val value = captureParams.extraParameters[EnumExtraParameters.FEEDBACK_LEVEL]
+            ?: return ZmqProtobuf.eFeedbackLevel.FeedbackLevel.ALL
+        return try {
+            ZmqProtobuf.eFeedbackLevel.FeedbackLevel.valueOf(value.toString())
+        } catch (e: IllegalArgumentException) {
+            LoggingService.writeLog(TAG, "Invalid feedback level: $value", EnumLogLevel.ERROR)
+            ZmqProtobuf.eFeedbackLevel.FeedbackLevel.ALL
+        }
+    }
+
+    /**
+     * Parses the value's string form; for example, 5 becomes "5" and then 5.0. An absent,
+     * non-numeric or NaN value gives 10.0.
+     */
+    private fun readManualButtonTimer(captureParams: CaptureParams): Double {
+        val value = captureParams.extraParameters[EnumExtraParameters.MANUAL_BUTTON_TIMER] ?: return 10.0
+        val timer = value.toString().toDoubleOrNull()
+        if (timer == null || timer.isNaN()) {
+            LoggingService.writeLog(TAG, "Invalid manual button timer: $value", EnumLogLevel.ERROR)
+            return 10.0
+        }
+        return timer
+    }
+
+    /**
      * Sends UI parameters, then device information, then the capture configuration, after the base
      * start.
      */
